The moments list tests only show that a closed list stops following the store. Nothing checks that an open list follows it: a moment committed while the screen is up should appear in newest-first order, a moment in another language should stay hidden, and a moment stored again under the same id should replace its row instead of adding one. The offline case also never checks that the language filter still applies to stored data. Every test builds moments through its own hand-rolled Realm transaction and JSON string. Cover these cases and share the setup so new cases stay short.

The test class drives MomentsListActivity under Robolectric and checks several things. It checks the order of the rows and that a French moment from the backend stays hidden. It checks scrolling after thirty moments are committed. It checks that a stored moment survives a failed load and that a network_error toast appears. It checks that a destroyed activity's adapter no longer changes. The last test is the only one about live updates, and it tests the negative: after destroy, the adapter count stays at 2 even though a third moment is committed.

That leaves the positive half untested. The activity is clearly meant to follow Realm while it is open. The scrolling test relies on this when it waits for getCount to reach 32 after a commit. But it only counts items. It never checks where a newly committed moment lands, whether the language filter applies to moments arriving through Realm rather than through the backend load, or what happens when copyToRealmOrUpdate hits an id that already exists. These are the behaviours most likely to break if the query or adapter wiring changes, so they are what I want pinned down.

The setup is the second weakness. Three tests each open the default Realm, begin a transaction, hand-write a JSON string with escaped quotes, parse it with JsonParser, pass it to Moment.MomentCreator().createFromJson, call copyToRealmOrUpdate and commit. Writing three more tests that way would mean six copies of the same five lines, each with its own chance of a missing escaped quote. So before adding cases I will pull that into two private helpers. store takes any number of JSON strings and writes them all in one transaction. moment builds the JSON for a single moment.

The field order in moment follows the existing strings exactly: id, lang, msg, then an optional stand, then sdate. The scrolling test's moments carry no stand, so a null stand leaves the field out instead of writing an empty string. For the closing talk, moment("9", "en", "Closing talk", "Stand C1", "2018-03-29 10:00:00") yields {"id":"9","lang":"en","msg":"Closing talk","stand":"Stand C1","sdate":"2018-03-29 10:00:00"}, the same characters as the literal in the closed-list test. For the scrolling test, i = 10 gives {"id":"10","lang":"en","msg":"Moment 10","sdate":"2018-03-27 10:10:00"}, matching the current concatenation, so that test feeds the parser the same input as before.

Keeping the thirty moments in one transaction matters, because the comment in the scrolling test states it. store is varargs, so the loop now fills a thirty-element array indexed by i - 10 and hands it over in one call. The count the test waits for is still 32.

The offline test gains a second stored moment, in French, with id "2". Right now its one-row check only shows that the stored moment is there. With a hidden French moment in the store, the same wait on getChildCount() == 1 also shows that the language filter holds when the data comes only from Realm, with no backend response. I add an explicit assertFalse that "Moment stocke" is not among the visible texts, and I update the comment, which spoke of a single moment.

In the first test I add assertEquals(2, list.getCount()). getChildCount only counts drawn rows. The scrolling test shows the load yields exactly two adapter items, so asserting the item count catches a filter that lets an extra moment into the adapter beyond the drawn area. This tightens an existing check and loosens none.

The first new test opens the list, waits for the two loaded rows, then stores the closing talk dated 2018-03-29. It waits for three drawn rows and asserts that "Closing talk" is visible and comes before "Robotics coffee". Today nothing checks this ordering for live inserts. The loaded moments are probably dated earlier in the same fair, since the scrolling test's added moments are dated 2018-03-27, so newest first should put the new one on top.

The second new test covers the filter on live inserts. A purely negative check would be weak: if notifications never ran, "the French moment is not shown" would pass for the wrong reason. So I store a French and an English moment in the same transaction and wait until "Closing talk" is visible. That proves the change was delivered. Then I assert the adapter holds exactly 3 items and the French text is absent. If the filter failed, the count would be 4 and the assertion would say so.

The third new test covers an update. It stores id "9" and waits for getCount to reach 3. It then stores id "9" again with the message "Closing talk moved" and the stand "Stand C2", and waits until the new text is visible. It then asserts the count is still 3 and that plain "Closing talk" is gone. List.contains compares with equals, so "Closing talk" does not match "Closing talk moved". This shows the row was replaced, not duplicated or left stale.

The id "9" and the dates repeat those used in the closed-list test. That test already assumes each test starts from a store holding only the backend's moments. Its expected count of 2 would be wrong otherwise, so reusing ids across tests adds no new assumption. TestSupport probably resets the default Realm in startBackend, which the setUp method calls.

The closed-list test keeps its assertion and only swaps its five-line block for one store call. The Realm, JsonParser and Moment imports remain in use through the helpers, so no import changes are needed. The header comment lists what the class covers, and I extend it to name the live-update cases so it stays accurate.

One edge case I keep in mind is the row animation the scrolling test mentions, two seconds after the load. The new tests use waitFor with conditions on drawn rows, visible texts or adapter counts, not fixed looper idles. Whatever animation runs should only delay when the condition becomes true, not change what it checks.

@@ -2,8 +2,10 @@
  * Tests MomentsListActivity under Robolectric against the local test backend and the default
  * Realm. The list helper reaches the ListView through the moments fragment, and the tests wait on
  * its rows before checking them. They cover order and language filtering, scrolling after many
- * moments are added, the offline path that keeps stored moments and shows an error toast, and a
- * destroyed activity whose adapter no longer follows Realm changes.
+ * moments are added, the offline path that keeps stored moments and shows an error toast, moments
+ * committed while the list is open (placed newest first, hidden when in another language, and
+ * replacing their row when stored again under the same id), and a destroyed activity whose
+ * adapter no longer follows Realm changes.
  */
 package com.norvevio.industrie.view.moments;
 
@@ -58,6 +60,26 @@
         return (ListView) root.getChildAt(0);
     }
 
+    /**
+     * Stores the given moments, each written as JSON, in the default Realm. All of them are written
+     * in one transaction.
+     */
+    private static void store(String... moments) {
+        Realm realm = BaseApplication.getDefaultRealm();
+        realm.beginTransaction();
+        for (String json : moments) {
+            realm.copyToRealmOrUpdate(new Moment.MomentCreator().createFromJson(new JsonParser().parse(json)));
+        }
+        realm.commitTransaction();
+    }
+
+    /** Writes one moment as JSON. A null stand leaves the stand field out. */
+    private static String moment(String id, String lang, String msg, String stand, String sdate) {
+        return "{\"id\":\"" + id + "\",\"lang\":\"" + lang + "\",\"msg\":\"" + msg + "\""
+                + (stand == null ? "" : ",\"stand\":\"" + stand + "\"")
+                + ",\"sdate\":\"" + sdate + "\"}";
+    }
+
     @Test
     public void listsTheLanguagesMomentsNewestFirst() {
         MomentsListActivity activity = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
@@ -72,6 +94,8 @@
         // test's name, "Cafe robotique" is a moment in another language and must not appear.
         assertTrue(texts.toString(), texts.indexOf("Robotics coffee") < texts.indexOf("Live laser demonstration"));
         assertFalse(texts.contains("Cafe robotique"));
+        // Only the two moments in the language are in the adapter, not merely drawn.
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -81,15 +105,13 @@
         TestSupport.waitFor("moments", () -> list.getChildCount() == 2);
         // rows animate again 2 s after the load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Realm realm = BaseApplication.getDefaultRealm();
-        realm.beginTransaction();
         // Adds thirty English moments, ids 10 to 39, each with its id as the minute of its time,
         // all in one transaction.
+        String[] added = new String[30];
         for (int i = 10; i < 40; i++) {
-            realm.copyToRealmOrUpdate(new Moment.MomentCreator().createFromJson(new JsonParser().parse(
-                    "{\"id\":\"" + i + "\",\"lang\":\"en\",\"msg\":\"Moment " + i + "\",\"sdate\":\"2018-03-27 10:" + i + ":00\"}")));
+            added[i - 10] = moment(String.valueOf(i), "en", "Moment " + i, null, "2018-03-27 10:" + i + ":00");
         }
-        realm.commitTransaction();
+        store(added);
         // getCount counts adapter items rather than drawn rows: the two loaded moments plus the
         // thirty added give 32.
         TestSupport.waitFor("more moments", () -> list.getCount() == 32);
@@ -106,13 +128,11 @@
 
     @Test
     public void withoutNetworkTheStoredMomentsStayAndTheErrorShows() {
-        Realm realm = BaseApplication.getDefaultRealm();
-        realm.beginTransaction();
-        // A moment stored before the screen opens, which is the only data available once the
-        // network is cut.
-        realm.copyToRealmOrUpdate(new Moment.MomentCreator().createFromJson(new JsonParser().parse(
-                "{\"id\":\"1\",\"lang\":\"en\",\"msg\":\"Stored moment\",\"stand\":\"Stand C1\",\"sdate\":\"2018-03-26 10:00:00\"}")));
-        realm.commitTransaction();
+        // Moments stored before the screen opens, which are the only data available once the
+        // network is cut. Only the English one belongs in this list; the French one must stay
+        // hidden even though no load from the backend filters it.
+        store(moment("1", "en", "Stored moment", "Stand C1", "2018-03-26 10:00:00"),
+                moment("2", "fr", "Moment stocke", "Stand C1", "2018-03-26 11:00:00"));
         // The backend is made unreachable and no active network is reported, so the load can only
         // fail.
         BackendServer.unreachable(true);
@@ -121,11 +141,12 @@
 
         MomentsListActivity activity = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
         String error = app.getString(R.string.network_error);
-        // The failure must show the network_error string as a toast, and the stored moment must
-        // still fill one row.
+        // The failure must show the network_error string as a toast, and the stored English moment
+        // must still fill the only row.
         TestSupport.waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor("the stored moment", () -> list(activity).getChildCount() == 1);
         assertTrue(TestSupport.visibleTexts(activity).contains("Stored moment"));
+        assertFalse(TestSupport.visibleTexts(activity).contains("Moment stocke"));
     }
 
     @Test
@@ -138,14 +159,58 @@
         ListAdapter adapter = list.getAdapter();
         controller.pause().stop().destroy();
 
-        Realm realm = BaseApplication.getDefaultRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new Moment.MomentCreator().createFromJson(new JsonParser().parse(
-                "{\"id\":\"9\",\"lang\":\"en\",\"msg\":\"Closing talk\",\"stand\":\"Stand C1\",\"sdate\":\"2018-03-29 10:00:00\"}")));
-        realm.commitTransaction();
+        store(moment("9", "en", "Closing talk", "Stand C1", "2018-03-29 10:00:00"));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets any pending change notification run. The count stays at 2 although a third
         // moment was committed.
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void anOpenListShowsANewMomentFirst() {
+        MomentsListActivity activity = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
+        ListView list = list(activity);
+        TestSupport.waitFor("moments", () -> list.getChildCount() == 2);
+
+        // Dated after the loaded moments, so newest first must put it above them.
+        store(moment("9", "en", "Closing talk", "Stand C1", "2018-03-29 10:00:00"));
+        TestSupport.waitFor("the new moment", () -> list.getChildCount() == 3);
+
+        List<String> texts = TestSupport.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.indexOf("Closing talk") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("Closing talk") < texts.indexOf("Robotics coffee"));
+    }
+
+    @Test
+    public void anOpenListKeepsNewMomentsInAnotherLanguageHidden() {
+        MomentsListActivity activity = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
+        ListView list = list(activity);
+        TestSupport.waitFor("moments", () -> list.getChildCount() == 2);
+
+        // The English moment in the same transaction shows that the change was delivered, so the
+        // French one is missing because of the filter and not because nothing was refreshed.
+        store(moment("8", "fr", "Discours de cloture", "Stand C1", "2018-03-29 10:00:00"),
+                moment("9", "en", "Closing talk", "Stand C1", "2018-03-29 10:00:00"));
+        TestSupport.waitFor("the English moment", () -> TestSupport.visibleTexts(activity).contains("Closing talk"));
+
+        assertEquals(3, list.getCount());
+        assertFalse(TestSupport.visibleTexts(activity).contains("Discours de cloture"));
+    }
+
+    @Test
+    public void aMomentStoredAgainReplacesItsRow() {
+        MomentsListActivity activity = Robolectric.buildActivity(MomentsListActivity.class).setup().get();
+        ListView list = list(activity);
+        TestSupport.waitFor("moments", () -> list.getChildCount() == 2);
+        store(moment("9", "en", "Closing talk", "Stand C1", "2018-03-29 10:00:00"));
+        TestSupport.waitFor("the new moment", () -> list.getCount() == 3);
+
+        // The same id stored again with another text and stand updates the moment instead of
+        // adding a fourth one.
+        store(moment("9", "en", "Closing talk moved", "Stand C2", "2018-03-29 10:00:00"));
+        TestSupport.waitFor("the new text", () -> TestSupport.visibleTexts(activity).contains("Closing talk moved"));
+
+        assertEquals(3, list.getCount());
+        assertFalse(TestSupport.visibleTexts(activity).contains("Closing talk"));
+    }
 }
